Custom page names in the base fragment are unreliable. A name given to setScreenName before the view exists is lost once the view is created, and a name set later is lost when the view is built again. If the name changes while the fragment is on screen, the page is started under one name and ended under another, so the visit cannot be matched up. A custom name should survive view creation, and every page should end under the name it started with; a change made mid-visit counts from the next resume. Without a custom name, the host activity's class name stays the default.

One field, mScreenName, does two jobs here. It holds whatever a subclass passes to setScreenName, and it also holds the default, because onCreateView writes the host activity's class name into it. Nothing records which of the two it currently contains, so each call to onCreateView wipes out a custom name. The comment above the assignment admits this and asks subclasses to set their name after that call.

That advice covers only part of the problem. A natural place to name a fragment is its constructor or onCreate, both of which run before the view exists, and there the name simply disappears. A fragment that comes back from the back stack gets a new view without a new instance, so a name set once in response to loaded data is gone on the second showing. The events still go out, under the wrong name and with no sign that anything is off.

The second fault is in how onResume and onPause read the field. Each reads mScreenName at its own moment, so onPageStart and onPageEnd agree only if nobody calls setScreenName in between. The existing comment on setScreenName even says the new name applies to the next onResume or onPause event, which is exactly the case that breaks a pair. Page tracking of this kind most likely matches an end to a start by name, so a renamed visit would leave one page never closed and another closed without having been opened.

Take a host activity com.example.HostActivity and a fragment that calls setScreenName("orders") in onCreate. At present onCreateView replaces that with com.example.HostActivity, and both events carry the activity name. With the new lines the field keeps "orders", and both events carry "orders". Now let the same fragment call setScreenName("order_detail") while it is resumed. At present, if the name was "orders" at resume, the start says "orders" and the end says "order_detail". Afterwards both say "orders", and the next resume starts "order_detail".

I want to separate the two meanings. mScreenName becomes only the name a subclass asked for, with null meaning none was given, and a small private helper, resolveScreenName, falls back to the activity's class name when it is needed. The fallback is computed in onResume, where the fragment is attached, so getActivity() is safe to call there just as it is in onCreateView. With the assignment gone, the onCreateView override would do nothing but forward to super, so I drop it together with the three imports that only it needs. Subclasses that call super.onCreateView reach the parent implementation directly.

A smaller option is to keep the assignment and guard it with a null check. That saves an early name, but it then stores the default as if it had been chosen, so a fragment instance that is later attached to a different activity would keep reporting the first one. Resolving the default at each resume avoids that, and it also gives a proper name to a subclass that builds its own view without calling super.onCreateView, where the field is null today.

For the pairing I add mStartedScreenName, filled in onResume just before onPageStart and cleared in onPause after onPageEnd. I considered having setScreenName close the open page and start a new one at once, but that would send extra events from a plain setter and turn one visit into two. Letting the open visit finish under its own name keeps the count at one start and one end per visit.

onPause then no longer has to read EnableUmengAnalytics. The started name is set only inside the branch where that flag is true, so a non-null value already means a start was sent, and with the flag off neither event goes out, as now. It also ties the end strictly to a start that really happened, which is a better condition than asking the resource a second time.

Some effects are noticeable to subclasses. A custom name now lasts for the life of the instance, so one that counted on view creation to reset it has to pass null instead; null now restores the default rather than being sent as the page name. A name set just before super.onPause() no longer changes the end event. TempSupportFragment overrides onResume and onPause and calls super in both, which keeps working because those methods and the setter keep their signatures. Whether any subclass leans on the old reset still has to be checked.

A test should record the names passed to the two analytics calls and pin four cases: no custom name gives the activity class name for both; a name set before view creation appears in both; a rename between resume and pause leaves the pair equal and shows up on the following resume; and a name survives destroying and recreating the view. A fifth case with the flag off should see no calls at all. The comments on the setter and at the top of the file need to state the new rule, since the current wording about onPause becomes false.

@@ -1,15 +1,13 @@
 /*
  * Base fragment that sends Umeng page start and end events on resume and pause under the
  * EnableUmengAnalytics flag. The page name defaults to the host activity's class name and can be
- * replaced through setScreenName. It also shows and hides one loading dialog that is built lazily
- * and reused. The rootView parameters of the loading and empty methods are not read here.
+ * replaced through setScreenName. A page is always ended under the name it was started with. It
+ * also shows and hides one loading dialog that is built lazily and reused. The rootView parameters
+ * of the loading and empty methods are not read here.
  */
 package com.ixrorel.middleware.base.fragment;
 
 import android.app.Dialog;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.ixrorel.appframe.base.fragment.BaseSupportFragment;
@@ -26,38 +24,54 @@
     private int mEmptyPos = -1;
     private int mHideViewPos = -1;
     private boolean mIsLoadingShowing = false;
+    /**
+     * Name given through setScreenName, or null while the default name is in use.
+     */
     private String mScreenName;
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        final View view = super.onCreateView(inflater, container, savedInstanceState);
-        // Set on every onCreateView, so a name given to setScreenName before the view is created
-        // is overwritten here; set custom names after this call.
-        mScreenName = getActivity().getClass().getName();
-        return view;
-    }
+    /**
+     * Name the open page was started with, or null while no page is open.
+     */
+    private String mStartedScreenName;
 
     @Override
     public void onResume() {
         super.onResume();
         if (getResources().getBoolean(R.bool.EnableUmengAnalytics)) {
-            MobclickAgent.onPageStart(mScreenName);
+            // Kept until onPause, so that a rename in between cannot split the pair of events.
+            mStartedScreenName = resolveScreenName();
+            MobclickAgent.onPageStart(mStartedScreenName);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (getResources().getBoolean(R.bool.EnableUmengAnalytics)) {
-            MobclickAgent.onPageEnd(mScreenName);
+        // Only set when onResume sent a start event, so the analytics flag is covered as well.
+        if (mStartedScreenName != null) {
+            MobclickAgent.onPageEnd(mStartedScreenName);
+            mStartedScreenName = null;
         }
     }
 
     /**
-     * Takes effect for the next onResume or onPause event.
+     * Sets the page name used from the next onResume on. It may be called before the view is
+     * created, and the name is kept when the view is created again. A page that is already open
+     * is still ended under the name it was started with.
+     *
+     * @param screenName the page name, or null to go back to the host activity's class name
      */
     protected void setScreenName(String screenName) {
         mScreenName = screenName;
+    }
+
+    /**
+     * Must run while the fragment is attached, because the default comes from the host activity.
+     */
+    private String resolveScreenName() {
+        if (mScreenName != null) {
+            return mScreenName;
+        }
+        return getActivity().getClass().getName();
     }
 
     public void showLoadingImage(ViewGroup rootView) {
